Finishing a Theater channel can free a caster who is still meant to be held still by another skill. The channel's movement-speed root shares its modifier id with the Sword of Promised Victory root. When the Theater channel ends, it removes that shared modifier even if the sword's own channel is still running. The Theater channel should only ever undo the root it applied itself.

The Theater channel roots its caster with two transient attribute modifiers. NO_JUMP sits under an id of its own. ROOT, which zeroes movement speed, is built on AbstractSwordOfPromisedVictorySkill.ROOT_MODIFIER_ID, the id the sword skill probably uses for its own channel root. When root is called with false for a caster in ROOTED, it checks whether a speed modifier with that id exists and removes it. It cannot tell whether that modifier came from the Theater channel or from the sword skill. The ROOTED set only records that this class rooted the entity at some point. It says nothing about who owns the modifier currently sitting under the shared id.

Here is a concrete case. A caster starts a Theater channel at tick T, which puts the end at T + 140, and is also under the sword skill's root. At T + 140, tickChannel raises the Theater and returns false, so tickChannels calls root(entity, false). That call removes the modifier under ROOT_MODIFIER_ID, and movement speed jumps back to its base value while the sword channel is still running. The reverse direction matters less. If the sword skill frees first and drops the shared modifier, the Theater's own root comes back on the next tick, because a running channel calls addOrUpdateTransientModifier every tick. The harmful case is the Theater free stripping someone else's root.

The fix is to give the speed modifier its own id under the addon namespace, in the same way as NO_JUMP_ID, and to remove exactly that id when freeing. I considered an alternative: keep the shared id and skip the free whenever some other skill seems to be channelling. That would mean this class querying the sword skill's state, which ties the two skills together more tightly instead of separating them. With separate ids, each skill owns its modifier and its free touches only that modifier.

Two ADD_MULTIPLIED_TOTAL modifiers of -1.0 stack multiplicatively, giving (1 - 1) × (1 - 1) = 0, so a caster rooted by both skills still has zero speed. Each skill then releases only its own factor. In the example above, speed now stays at 0 after T + 140 until the sword skill frees its own modifier. The modifiers are transient, so nothing saved carries the old id and no migration is needed. The existence check before removal can go, because removeModifier with an absent id is already relied on for the jump modifier. The javadoc that says ROOT works "under the sword skill's modifier id" becomes false and must be rewritten. The import of AbstractSwordOfPromisedVictorySkill is no longer used and can be dropped.

A test should apply an unrelated multiply-total modifier under the sword id, run a Theater channel for the full CHANNEL_SECONDS * 20 ticks, and assert two things. First, the foreign modifier is still present after the channel completes. Second, the Theater's own speed and jump modifiers are both gone.

@@ -29,7 +29,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nero.NeroSkill;
-import org.cyvitix.fate_tensura_addon.ability.skill.unique.altria.AbstractSwordOfPromisedVictorySkill;
 import org.cyvitix.fate_tensura_addon.registry.sound.AllSounds;
 import org.cyvitix.fate_tensura_addon.territory.NeroTheaters;
 import org.joml.Vector3f;
@@ -132,13 +131,15 @@
 
     // ---- Channel rooting --------------------------------------------------------------------
 
-    private static final AttributeModifier ROOT = new AttributeModifier(
-            AbstractSwordOfPromisedVictorySkill.ROOT_MODIFIER_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-
-    /**
-     * ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final value by zero, so jump strength drops to
-     * 0; ROOT does the same to movement speed under the sword skill's modifier id.
-     */
+    /**
+     * ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final value by zero, so movement speed (ROOT)
+     * and jump strength (NO_JUMP) both drop to 0. Both ids belong to the Theater channel alone, so
+     * freeing a caster never strips a root another skill put on the same attribute.
+     */
+    private static final ResourceLocation NO_MOVE_ID =
+            ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "aestus_channel_no_move");
+    private static final AttributeModifier ROOT =
+            new AttributeModifier(NO_MOVE_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     private static final ResourceLocation NO_JUMP_ID =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "aestus_channel_no_jump");
     private static final AttributeModifier NO_JUMP =
@@ -167,7 +168,7 @@
             // carry the caster up along the cast.
             entity.setDeltaMovement(0.0, Math.min(0.0, entity.getDeltaMovement().y), 0.0);
         } else {
-            if (speed != null && speed.getModifier(ROOT.id()) != null) speed.removeModifier(ROOT.id());
+            if (speed != null) speed.removeModifier(NO_MOVE_ID);
             if (jump != null) jump.removeModifier(NO_JUMP_ID);
         }
     }
